The dual-SIM description stores, for each card, a slot value, a subscription id and a call log account id. It never answers the question it exists for: which card does a given value belong to? Every caller has to compare the fields by hand and remember the traps. -1 means "no subscription", so it must never count as a match. A value shared by both cards names neither of them. A missing log id matches nothing. The description should answer this itself, reporting card one, card two, or no card, with the same rules for all three kinds of value.

Right now the class is a plain holder. It has public fields, a parser and a serializer. The detector fills it in, the adapters load it from the stored fields string, and the settings code patches single fields. Nothing in the class turns an incoming value into a card. A call broadcast carries the slot extra named by slotKey. A subscription id or a call log phone account id shows up elsewhere. Any code that wants "card one or card two" has to compare against slotOne/slotTwo, subOne/subTwo or logOne/logTwo itself. The detector already numbers cards 1 and 2 (firstCard == 1), so that numbering is the natural answer, with 0 for "no card".

The hand comparisons go wrong in predictable ways. The field comment says neither card has a subscription by default, and that is written as -1. Suppose card one has sub 3 and card two still has -1. A naive sub == subTwo then claims an unknown subscription (-1) belongs to card two. The detector already treats slotOne == slotTwo as a failed detection. A caller testing slot == slotOne first would still happily report card one when both slots are equal. Log ids may be null, because toString only writes them as a pair and loading leaves them null otherwise.

I want one set of answers on the class itself. I will add three public lookups, cardForSlot, cardForSub and cardForLog, each returning one of three new constants: CARD_NONE (0), CARD_ONE (1) and CARD_TWO (2). The values match the 1/2 numbering the detector uses. All three go through one private helper, cardOf. It takes "matches card one" and "matches card two" and returns a card only when exactly one of them is true. That one rule handles ambiguity for every kind of value: equal slots, equal subscriptions and equal log ids all give CARD_NONE. I considered giving each lookup its own if-chain with an explicit slotOne == slotTwo check. That repeats the same decision three times and invites the three to drift apart.

On top of the shared rule, each lookup adds only what is special about its kind of value. cardForSub returns CARD_NONE for -1 before comparing, because -1 is "no subscription" and must not match a card whose sub is still the default. cardForLog returns CARD_NONE for a null or empty id. It then compares with log.equals(...), which is safe when logOne or logTwo is null. A null field simply never matches. cardForSlot needs nothing extra, since any int is a meaningful slot value.

Two examples. Take the default info: slots 0 and 1, subs -1 and -1, null log ids. Today a caller has nothing to ask. With the lookups, cardForSlot(1) gives CARD_TWO and cardForSlot(7) gives CARD_NONE. cardForSub(-1) gives CARD_NONE, and cardForLog("3") gives CARD_NONE because both log ids are null. Now take an info loaded from "slot_key=slot;slot_one=0;slot_two=1;sub_one=3;sub_two=-1;log_one=3;log_two=4". cardForSub(3) gives CARD_ONE, and cardForSub(-1) gives CARD_NONE rather than CARD_TWO. cardForLog("4") gives CARD_TWO. If the settings code later sets slotOne to 1, cardForSlot(1) gives CARD_NONE because both slots are 1.

Nothing about storage changes. toString and loadFromString stay as they are, so stored and cloud fields strings read and write exactly as before. DUAL_EMPTY and SINGLE still fail to parse. The new members are additions, so every existing use of the fields keeps compiling and behaving the same. The field comment about -1 is still true. I will extend it to say that -1 therefore names no card in cardForSub, and the class comment will mention that the description now answers which card a value belongs to.

Edge cases are mostly covered by the helper. A value matching neither card gives CARD_NONE. A value matching both gives CARD_NONE. The special cases are -1 for subs and null or empty for log ids. I deliberately do not trim the log id the caller passes in. loadFromString trims stored values, but an id handed in at runtime should be compared as given. Quietly normalising it could make two distinct account ids look equal.

A test should pin the loaded example above with its exact answers: sub 3 gives card one, sub -1 gives none, log "4" gives card two, and an unknown log gives none. It should also cover a slot value shared by both cards giving CARD_NONE, and a null argument to cardForLog giving CARD_NONE without throwing. The existing test, which checks slotKey "slot" and log ids "3" and "4", already builds an info that suits these checks.

@@ -13,6 +13,8 @@
  * card (slotKey) and its value for card one and card two, each card's subscription id, and the
  * phone account id the call log writes for each card. It is stored as its fields string
  * ("slot_key=slot;slot_one=0;slot_two=1;..."), the form the dual-SIM database answers too.
+ * It also tells which card (CARD_ONE or CARD_TWO) a slot value, subscription id or log id names,
+ * and answers CARD_NONE when the value names neither card or both.
  */
 public class DualSimInfo {
     /** Fields string of no info. */
@@ -20,9 +22,15 @@
     /** Fields string of a single-SIM phone. */
     public static final String SINGLE = "<single>";
 
+    /** Card numbers the lookups answer with; card one is 1 and card two is 2. */
+    public static final int CARD_NONE = 0;
+    public static final int CARD_ONE = 1;
+    public static final int CARD_TWO = 2;
+
     public String slotKey;
     /**
      * By default card one is 0 and card two is 1, and neither card has a subscription (-1).
+     * A subscription id of -1 therefore names no card in cardForSub.
      */
     public int slotOne = 0;
     public int slotTwo = 1;
@@ -92,6 +100,36 @@
     }
 
     /**
+     * The card that a slot value from a call broadcast names, or CARD_NONE.
+     */
+    public int cardForSlot(int slot) {
+        return cardOf(slot == slotOne, slot == slotTwo);
+    }
+
+    /**
+     * The card that holds a subscription id, or CARD_NONE. -1 is no subscription.
+     */
+    public int cardForSub(int sub) {
+        return sub == -1 ? CARD_NONE : cardOf(sub == subOne, sub == subTwo);
+    }
+
+    /**
+     * The card that a call log phone account id belongs to, or CARD_NONE. A null or empty id,
+     * or a log id that is unknown, matches no card.
+     */
+    public int cardForLog(String log) {
+        return TextUtils.isEmpty(log) ? CARD_NONE : cardOf(log.equals(logOne), log.equals(logTwo));
+    }
+
+    // A value names a card only if it matches that card alone; matching both names neither.
+    private static int cardOf(boolean one, boolean two) {
+        if (one == two) {
+            return CARD_NONE;
+        }
+        return one ? CARD_ONE : CARD_TWO;
+    }
+
+    /**
      * The fields string, which loadFromString reads back.
      */
     @Override
